The offline hint dialog can be answered in three ways: the OK button, the cancel button and the close icon. The screen that shows it is not told which one the user picked. setSureListener looks like the way to find out about OK, but whatever is passed to it is silently dropped. Make that listener run when OK is tapped, and give hosts an equivalent, optional hook for the cancel button and for the close icon. Each should run once the dialog has closed. What the three controls do today must stay as it is, including OK opening OfflineManagerActivity.

The clearest sign of the gap is setSureListener. It is public, takes a View.OnClickListener and has an empty body, so a host that calls it gets no error and no callback. The signature promises something the dialog does not do, which is worse than having no method at all, because the mistake only appears when someone wonders why their code never runs.

The other two controls offer even less. The cancel handler writes "sp_i_know_offline" as true and dismisses, and the close icon handler only dismisses. Neither has any route back to the host. The header comment describes the three outcomes as distinct, yet the distinction stays inside the dialog.

A host could try to work the answer out from the side, but that falls short. A general dismiss listener says that the dialog went away, not why, and it also fires when the host dismisses the dialog itself. Reading the stored preference separates cancel from the rest at best, since by the header comment OK stores nothing and the close icon leaves no trace either. Those two would look the same.

I considered a single callback interface with one method per outcome. It would be tidy in isolation, but setSureListener is already public and already takes a View.OnClickListener, so it would have to stay beside the new interface as a second way to learn about OK. Extending the pattern that exists is smaller: setSureListener keeps its signature and starts to work, and setIKnowListener and setCloseIconListener follow the same shape for the other two controls.

The names of the two additions need a little care, because the class extends EditRecordDialog and I do not want to override something there by accident. A plain name such as setCancelListener is the sort of thing a base dialog might well have. setIKnowListener borrows its wording from the preference key, and setCloseIconListener names the control, so a collision is unlikely, though a glance at the parent is still worthwhile.

Timing is the main technical point. The constructor calls initView, which attaches the click handlers, so no host can have supplied a listener by then. The handlers therefore must not capture a listener when they are created. Each one reads its field inside onClick, which means a listener set at any time before the tap is the one that runs, and replacing it later works as well. I leave the fields without initialisers, since null is already the right starting state.

Order within a tap matters too. I run the host's listener last, after dismiss(). For cancel this means the preference is written before the host hears about it, so a host that reads the key in its callback sees true. For OK the manager activity has already been requested. In every case the host can show another dialog or refresh itself without this one still being up.

The sure listener runs in addition to opening OfflineManagerActivity, not in place of it. Making a listener replace the navigation would be a plausible reading of the name, but it would turn a call that is harmless today into one that stops the button from doing its job. Keeping the navigation unconditional means the only difference for a host already calling setSureListener is that its listener finally runs. That is a visible change, and it is the one being asked for.

Take a host that passes a listener which sets a flag from false to true, and a user who taps OK. Under the present lines the activity starts, the dialog is dismissed and the flag is still false, because the argument never leaves the empty method. Under the new lines the same two steps happen in the same order, then notifyChoice calls the listener with the tapped OK view, and the flag is true. With two separate listeners on cancel and the close icon, a tap on the icon runs only the icon's listener and writes no preference.

The case with no listeners has to stay silent. NormalTranslateFragment creates the dialog with just new OfflineIntroDialog(getActivity()), and that constructor is unchanged. All three fields are then null, and notifyChoice checks for that before calling, so each tap ends right after dismiss() as it does now. The same check lets a host pass null to remove a listener it set earlier. A dismissal made by the host's own code reaches none of the three, which is correct since the user made no choice.

The header comment needs a small correction along with the code. It says the close icon only dismisses, which stops being the whole story once a listener can follow. I reword that sentence to say that the icon stores nothing, and add that a host may set one optional listener per choice and that it runs after the dialog has closed. The setters carry their own short descriptions, because the order of events is what a host most needs to know.

A test should show the dialog, set a counting listener for each control, tap one of them and check that exactly one counter has moved and that isShowing() is false inside the callback. For cancel it should also read "sp_i_know_offline" inside the callback and expect true. For OK it should check that OfflineManagerActivity is still started with the listener set. One further case sets the listener after construction and then replaces it, to pin down that the handlers read the current value, and a last one taps each control with nothing set and expects a plain dismissal.

@@ -2,7 +2,10 @@
  * Shows the offline-version hint with two choices and a close icon, and cannot be cancelled by
  * back or an outside tap because both cancel settings are false. The cancel button stores
  * "sp_i_know_offline" as true and closes. The OK button opens OfflineManagerActivity and closes
- * without storing anything, and the close icon only dismisses. The hint line in tv1 comes from
+ * without storing anything, and the close icon dismisses without storing anything either. A host
+ * may set one optional listener per choice (setSureListener, setIKnowListener and
+ * setCloseIconListener); it runs after the dialog has done its own work and has been dismissed.
+ * The hint line in tv1 comes from
  * buildHintText, which mixes two string resources with an inline image.
  */
 package app.ui.dialog;
@@ -29,13 +32,55 @@
  */
 public class OfflineIntroDialog extends EditRecordDialog {
 
+    // Host callbacks, one per way the user can answer the hint; each may be null. The buttons are
+    // wired in the constructor, before a host can set any of these, so the click handlers read
+    // the fields at click time.
+    private View.OnClickListener sureListener;
+    private View.OnClickListener iKnowListener;
+    private View.OnClickListener closeIconListener;
+
     public OfflineIntroDialog(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Sets the listener for the OK button. It runs in addition to OfflineManagerActivity being
+     * opened, not instead of it, and after the dialog has been dismissed.
+     *
+     * @param sureListener receives the tapped view, or null to remove the listener
+     */
     public void setSureListener(View.OnClickListener sureListener) {
+        this.sureListener = sureListener;
+    }
 
+    /**
+     * Sets the listener for the cancel button. It runs after "sp_i_know_offline" has been stored
+     * and the dialog has been dismissed.
+     *
+     * @param iKnowListener receives the tapped view, or null to remove the listener
+     */
+    public void setIKnowListener(View.OnClickListener iKnowListener) {
+        this.iKnowListener = iKnowListener;
+    }
+
+    /**
+     * Sets the listener for the close icon. It runs after the dialog has been dismissed; nothing
+     * is stored for this choice. A dismiss() made by the host itself does not trigger it.
+     *
+     * @param closeIconListener receives the tapped view, or null to remove the listener
+     */
+    public void setCloseIconListener(View.OnClickListener closeIconListener) {
+        this.closeIconListener = closeIconListener;
+    }
+
+    /*
+     * Passes the tapped view on to the host's listener for that choice, if one is set.
+     */
+    private void notifyChoice(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void initView(Context context) {
@@ -57,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(closeIconListener, v);
             }
         });
 
@@ -65,6 +111,8 @@
             public void onClick(View v) {
                 SharedPreferencesUtil.putBoolean("askSpName","sp_i_know_offline", true);
                 dismiss();
+                // Last, so that the host already finds the stored value when it is called.
+                notifyChoice(iKnowListener, v);
             }
         });
 
@@ -74,6 +122,8 @@
                 // The activity is started from the dialog's own context before dismissing it.
                 getContext().startActivity(new Intent(getContext(), OfflineManagerActivity.class));
                 dismiss();
+                // The listener adds to the navigation above and never replaces it.
+                notifyChoice(sureListener, v);
             }
         });
 
